Coupon rows in the order coupon list can show details of a different coupon after scrolling, because rows are reused and binding does not set every view on every pass. A row that was grey for an unusable coupon keeps a grey condition sentence when it later shows a usable one. A coupon with no known validity keeps the previous coupon's validity line. A coupon without data leaves the whole row as it was. The more arrow can also be decided by a size check queued for an earlier coupon. Each row should show only its own coupon, whatever it displayed before.

The adapter binds coupons into rows that the list reuses. A reused row keeps whatever its views held for the last coupon, so any view that one bind sets and another bind skips shows stale data. Several paths in `convert` skip views today, and the ellipsis check that drives the arrow can outlive the bind that queued it.

The first and largest gap is the null coupon. `convert` starts with `if (item.getCoupon() == null) return;`, and its comment says binding ends at once. On a fresh row that leaves whatever the layout holds. On a reused row it leaves the previous coupon's price, type, condition, validity, range, background and arrow. To the user that looks like a second copy of another coupon. The wanted result is a cleared row. I will empty the type, price, condition, time and range texts, give the condition its normal colour back and put the grey background on it, since a coupon without data cannot be used.

The second gap is the condition colour. The status 1 branch sets a spannable with a `ForegroundColorSpan` over the minimum amount only. The rest of the sentence takes the TextView's own text colour. The else branch calls `setTextColor` with `col_bfbfbf`, and nothing ever sets that colour back. Take a row first bound to a coupon with status 2. It shows "消费满100元时可使用，不含优惠金额" in grey on `my_coupon_gray`. If that row is then reused for a status 1 coupon with the same minimum "100", today it gets the red background and a red "100" from index 3 to 6, but the rest of the sentence stays grey. After the change the rest of the sentence uses the layout's own colour again.

I don't know that colour as a constant, and I don't want to guess a resource for it. A freshly inflated holder carries it, though. The first time a holder is bound, its condition TextView still has the colours from the layout. So I read `getTextColors()` then and keep the `ColorStateList` in a keyed tag on that view, using `R.id.tv_coupon_condition` as the key. Every later bind reads the saved value instead of the view's current, possibly grey, colours. Hard-coding a colour would drift as soon as someone edits the layout, and reading the current colours on every bind would pick up the grey that is the bug.

The third gap is the validity line. The switch on `getTimeType()` sets text for type 2 always, and for type 1 only when `getEndTime()` is not empty. The comment says other values leave the field untouched. Suppose a row last showed "长期有效" and is reused for a type 1 coupon whose end time is empty. Today it still says "长期有效", which is wrong for that coupon. I will set an empty text for the type 1 case without an end time and add a `default` branch that does the same. This is a difference a user can see. A row with no usable validity now shows no line. Before, on a fresh row, it showed whatever the layout text was, and on a reused row it showed the earlier coupon's line. I am choosing the empty line on purpose and will correct the comment to say so.

The fourth gap is the arrow and its size check. Each bind adds a new `OnGlobalLayoutListener` to the range view's tree observer. That listener removes itself only once `getLayout()` is non-null. If a row is rebound before its listener has run, the old listener is still registered next to the new one. Since both read the same `rangeView`, the outcome is probably the same most of the time. But it is not designed to be, and the listeners can pile up when a row is rebound during fast scrolling.

To fix that I keep the current listener in a keyed tag on the range view, with `R.id.tv_coupon_range` as the key. At the start of each bind I remove whatever listener that tag holds and clear the tag. Inside the listener, the first thing it does is check whether the tag still points to itself. If not, it only removes itself and returns, so only the check of the current bind ever touches the arrow. When the current check does run with a layout, it removes itself and clears the tag.

The self-check is needed on top of the removal at bind time. If the row was detached between binds, `getViewTreeObserver()` can probably return a different observer than the one the listener sits on. In that case the removal finds nothing, and the stale listener has to stand down by itself.

The arrow's own state also needs a reset on every bind. The click handler sets `coupon_up`, and only the popup's dismiss listener sets `coupon_pull` back. Visibility is only decided when the layout check runs, so until then a reused row shows the arrow as the previous coupon left it. I will set `coupon_pull`, hide the arrow with `helper.setGone(R.id.tv_more, false)` and drop the click listener before anything else. The non-null path sets a fresh click listener and queues the check that shows the arrow again if the range text is cut.

For a null coupon the arrow stays hidden and has no handler. That matters because the handler would otherwise open a popup with the previous coupon's range text. Setting the click listener to null leaves the view clickable, but nothing happens on a tap and the arrow is hidden anyway.

To make the reset happen before the early return, I move the lookups of `rangeView` and `tvMore` to the top of `convert` and add a lookup of the condition TextView there. The original declarations further down go away, and the click listener and layout listener keep capturing the same final locals. The remembered colours and the listener cancel sit in two small private methods, and the clearing of a null row sits in a third, so `convert` still reads top to bottom. I register the listener through a local variable so its reference can go into the tag before `addOnGlobalLayoutListener` is called. That lets the closing `});` of the anonymous class become `};`.

What stays the same: the price spans, the texts "折扣券" and "代金券", the condition wording and the red span range, the date cut at the first space, "长期有效", and the range text with its "适用于: " prefix and popup. The callers still construct the adapter with a layout id and the coupon list, and still read items by position through `getItem`, and nothing there changes. The new import is `android.content.res.ColorStateList`. The file header comment also gets a sentence saying that each bind sets every view and that a coupon without data clears the row. The comment above the null check changes to match.

A test should bind two coupons into the same holder in sequence and check the second result. Status 2 followed by status 1 should leave the condition in the layout colour. Type 2 followed by type 1 with an empty end time should leave an empty time text. A full coupon followed by a null one should leave empty texts, the grey background and a hidden arrow. A further case should rebind a holder before a layout pass runs and check that only one listener ends up deciding the arrow, and that the tag is empty after it has run.

@@ -4,10 +4,13 @@
  * price by coupon type, styles the condition and background by status, and sets the validity text
  * by time type. Tapping the more arrow opens a CouponMoreMsg popup over the range text and flips
  * the arrow until the popup closes. A global layout listener that removes itself checks whether
- * the range text was cut, and shows or hides the arrow to match.
+ * the range text was cut, and shows or hides the arrow to match. Rows are recycled, so every bind
+ * sets each of these views and drops a check still queued for the row's previous coupon; a coupon
+ * without data clears the row.
  */
 package com.veldenia.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -40,8 +43,24 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, SubmitOrderEntity.EntityBean.CouponCodeListBean item) {
-        // A null coupon ends binding at once, because every later step reads fields of the coupon.
-        if (item.getCoupon() == null) return;
+        final TextView rangeView = helper.getView(R.id.tv_coupon_range);
+        final ImageView tvMore = helper.getView(R.id.tv_more);
+        final TextView conditionView = helper.getView(R.id.tv_coupon_condition);
+        // The first bind of a holder sees the colour from the layout; it is kept so that a row
+        // that once showed a grey condition can be given its normal colour back.
+        ColorStateList defaultColor = defaultConditionColor(conditionView);
+        // A check still queued for the coupon this row showed before is dropped, and the arrow
+        // starts hidden and pointing down. The check registered below shows it again if needed.
+        cancelEllipsisCheck(rangeView);
+        tvMore.setImageResource(R.drawable.coupon_pull);
+        tvMore.setOnClickListener(null);
+        helper.setGone(R.id.tv_more, false);
+        // A null coupon clears the row instead of leaving it untouched, because every later step
+        // reads fields of the coupon and a recycled row would keep the previous coupon's values.
+        if (item.getCoupon() == null) {
+            clearRow(helper, conditionView, defaultColor);
+            return;
+        }
         SpannableStringBuilder price = null;
         if (item.getType() == 1) {
             String discountText = item.getCoupon().getLimitAtion() + "折";
@@ -72,6 +91,8 @@
             // minimum amount text. For "100" it runs from 3 to 6.
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.col_ff575d)), 3, 3 + item.getCoupon().getMinAmount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_coupon_condition, builder);
+            // The rest of the sentence uses the layout colour again, also in a row that was grey.
+            conditionView.setTextColor(defaultColor);
             llBg.setBackground(mContext.getResources().getDrawable(R.drawable.my_coupon_red));
         } else {
             helper.setText(R.id.tv_coupon_condition, condition);
@@ -79,14 +100,20 @@
             llBg.setBackgroundResource(R.drawable.my_coupon_gray);
         }
         // Time type 1 shows only the part of the end time before the first space, which is the
-        // date. Type 2 is shown as open-ended. Any other value leaves the time field untouched.
+        // date. Type 2 is shown as open-ended. A type 1 coupon without an end time and any other
+        // value get an empty time field, so no date of an earlier coupon stays in the row.
         switch (item.getCoupon().getTimeType()) {
             case 1:
                 if (!TextUtils.isEmpty(item.getCoupon().getEndTime()))
                     helper.setText(R.id.tv_coupon_time, "有效期至 " + item.getCoupon().getEndTime().split(" ")[0]);
+                else
+                    helper.setText(R.id.tv_coupon_time, "");
                 break;
             case 2:
                 helper.setText(R.id.tv_coupon_time, "长期有效");
+                break;
+            default:
+                helper.setText(R.id.tv_coupon_time, "");
                 break;
         }
 
@@ -95,8 +122,6 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("适用于: " + item.getCoupon().getTitle());
         helper.setText(R.id.tv_coupon_range, sb.toString());
-        final TextView rangeView = helper.getView(R.id.tv_coupon_range);
-        final ImageView tvMore = helper.getView(R.id.tv_more);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,16 +143,24 @@
         //获取省略的行数
         ViewTreeObserver vto2 = rangeView.getViewTreeObserver();
         // Ellipsis can only be measured once the TextView has a Layout. This listener removes
-        // itself once that Layout exists.
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // itself once that Layout exists. It is kept in a tag on the range view so that the next
+        // bind of this row can drop it if it has not run yet.
+        ViewTreeObserver.OnGlobalLayoutListener ellipsisCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A check left over from an earlier bind of this row only removes itself; the
+                // check of the current bind decides about the arrow.
+                if (rangeView.getTag(R.id.tv_coupon_range) != this) {
+                    rangeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
                 Layout layout = rangeView.getLayout();
 
                 if (layout != null) {
                     // The listener is removed only once a Layout exists. Until then it stays
                     // registered and checks again on the next layout pass.
                     rangeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    rangeView.setTag(R.id.tv_coupon_range, null);
                     // getEllipsisCount on the last line gives how many characters were cut there.
                     // Any count above zero means the range text does not fit, so the arrow is made
                     // visible; otherwise it is set to GONE.
@@ -140,7 +173,47 @@
                     }
                 }
             }
-        });
+        };
+        rangeView.setTag(R.id.tv_coupon_range, ellipsisCheck);
+        vto2.addOnGlobalLayoutListener(ellipsisCheck);
+    }
+
+    /**
+     * Returns the condition colour from the layout. The first call for a holder reads it from the
+     * freshly inflated view and keeps it in a tag, so later calls are not misled by the grey
+     * colour a previous bind may have set.
+     */
+    private ColorStateList defaultConditionColor(TextView conditionView) {
+        Object saved = conditionView.getTag(R.id.tv_coupon_condition);
+        if (saved instanceof ColorStateList) return (ColorStateList) saved;
+        ColorStateList colors = conditionView.getTextColors();
+        conditionView.setTag(R.id.tv_coupon_condition, colors);
+        return colors;
+    }
+
+    /**
+     * Removes the ellipsis check that an earlier bind of this row queued and that has not run yet.
+     */
+    private void cancelEllipsisCheck(TextView rangeView) {
+        Object pending = rangeView.getTag(R.id.tv_coupon_range);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            rangeView.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        rangeView.setTag(R.id.tv_coupon_range, null);
+    }
+
+    /**
+     * Empties a row whose coupon has no data, so nothing of the coupon it showed before remains.
+     * Such a coupon cannot be used, so the row gets the grey background.
+     */
+    private void clearRow(BaseViewHolder helper, TextView conditionView, ColorStateList defaultColor) {
+        helper.setText(R.id.tv_coupon_type, "");
+        helper.setText(R.id.tv_coupon_price, "");
+        helper.setText(R.id.tv_coupon_condition, "");
+        conditionView.setTextColor(defaultColor);
+        helper.setText(R.id.tv_coupon_time, "");
+        helper.setText(R.id.tv_coupon_range, "");
+        ((LinearLayout) helper.getView(R.id.ll_coupon_bg)).setBackgroundResource(R.drawable.my_coupon_gray);
     }
 
 }
